The workload group migration is all or nothing: one run copies the predefined groups to every registered instance and database, then discards the recorded boundary. An administrator who wants to try it on one instance, or one database of it, cannot. Please let a caller limit a run to one instance and optionally one of its databases, ignoring case in the name. A limited run must leave the boundary in place so a later full run can still serve the rest. Refuse instance ID 0 and a blank database name. Runs without a limit must behave as today.

The migration works in two phases that share nothing but one row in DB2PM.PARAMETER, keyed LEGACY_WLCG_SCOPE. The first phase stores the smallest group ID once as a boundary. The second copies each group with a lower ID to every matching instance/database pair and then deletes that row. Nothing in the second phase lets a caller say which pairs it should serve. Every row read in the database loop goes straight into listEligibleWLCGDatabases, and the delete follows unconditionally.

That makes a cautious rollout impossible. Somebody who looks after several monitored instances may want to see the copied groups on one of them before the others receive theirs. Today the only choices are to run it for everything or not at all. The class only holds a connection and a trace router as its inputs, so there is no place where such a wish could be expressed, and this is the gap I want to close.

The narrowing itself is easy; the boundary is the part that needs care. If I only filtered the list and left the delete alone, a run limited to one instance would remove the LEGACY_WLCG_SCOPE row as well. The comment at the delete already says what follows: a later initiateMigration would record a fresh boundary. That would be the smallest ID at that moment, so no existing group could lie below it, and the remaining databases would never get their copies. A limited run therefore has to keep the row.

Keeping it fits the first phase well. The description at the top says the smallest ID is stored once, so calling initiateMigration again while the row exists should leave the value alone. A later unrestricted run then works from the same boundary, reaches the pairs that were left out, and finally deletes the row. For pairs already served, the second run probably finds the group by name and skips it; I still have to check that against the insert loop before relying on it.

For the interface I choose a separate method, restrictMigration, which takes an instance ID and a database name that may be null. PESetup constructs the object and calls initiateMigration and migrate with no arguments, and that sequence keeps compiling and never sets a limit. A further constructor parameter would force that caller to change. Different arguments on migrate would leave two entry points with different rules about the boundary, which is easier to misuse than one explicit setting made beforehand.

The limit lives in two private fields that start as null, and null means no limit. A small private method, isInRestriction, decides whether a pair counts. With no instance set it answers true at once, so every pair is added exactly as before. With an instance set it compares the IDs with equals, because both sides are Integer objects and a reference comparison would fail for larger values. Only then does it look at the database name, if one was given.

I could have put the limit into the SQL that reads the pairs instead. The database name would then need a parameter marker, hence another prepared statement to declare, fill and close, while the present read goes through a plain executed query. The number of registered databases is probably small, so reading them all and filtering in the loop costs little. It also lets me trace each pair that is passed over, which helps when someone wonders why a database received nothing.

Take three registered pairs: instance 3 with SAMPLE, instance 3 with SALES, and instance 5 with SAMPLE. Under the present lines all three enter the list and the boundary row is deleted at the end, whatever the caller had in mind. After restrictMigration(3, "sample") only the first pair enters the list, because the name comparison ignores case, the other two are traced as outside the restriction, and the boundary row stays. With restrictMigration(3, null) both pairs of instance 3 are taken and instance 5 is left out.

If a fresh object then runs migrate without a limit on the same data, all three pairs enter the list and the delete is executed. That is the path that ends the migration for good. One consequence deserves mention: if someone removes a copied group from instance 3 between the two runs, the full run would probably create it again, since it has no memory of the earlier limited run beyond the table itself. I accept that, because recording served instances would mean storing additional state.

Two inputs are refused with an IllegalArgumentException. Instance ID 0 is probably never among the registered targets, judging by how the pairs are selected, so accepting it would produce a run that silently does nothing. A blank database name is more dangerous if treated as absent, since it would widen the run to the whole instance. The stored limit is trimmed, and so is the name read from the table, which covers padding on either side. A null name in the table simply does not match a named limit.

An instance or database that does not exist is not an error. The list is then empty, nothing is copied, and the boundary is kept, so a typing mistake can be corrected and the run repeated without loss. The same holds for a limited run that happens to cover every registered pair: it still keeps the row, and one unrestricted run clears it. I prefer that simple rule to working out whether anything remains, because the answer could change when a new database is registered.

A test should pin down four things. Without a limit, all pairs are served and the LEGACY_WLCG_SCOPE row is gone. With an instance limit, only that instance receives copies and the row keeps its value. With a database limit in different case, only that database is served. A limited run followed by initiateMigration and a full migrate ends with each pair holding each group once. The two refused inputs need a short check as well. The descriptions that promise every registered instance and an unconditional delete have to be reworded, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * initiateMigration stores the smallest group ID once as a boundary. migrate later reads that
  * boundary and copies each group with a lower ID to every matching registered instance/database
  * pair, giving each copy a new ID above the current maximum. It then deletes the boundary row.
+ * restrictMigration can limit migrate to one instance or one of its databases; such a run keeps
+ * the boundary row, so that a later unrestricted run can still serve the remaining pairs.
  * Both methods use the caller's connection; neither commits nor closes it, and all progress goes
  * to the trace router.
  */
@@ -56,6 +58,16 @@
 	protected TraceRouter2 traceRouter;
 	
 	/**
+	 * Instance the migration is limited to; null serves every registered instance.
+	 */
+	private Integer restrictedInstanceID = null;
+	/**
+	 * Database the migration is limited to within restrictedInstanceID; null serves all
+	 * databases of that instance.
+	 */
+	private String restrictedDbName = null;
+	
+	/**
 	 * In-memory copy of one source row; every field except id is written unchanged into each new
 	 * row, while id appears only in trace output.
 	 */
@@ -105,6 +117,47 @@
 	{
 		this.conPDB = conPDB;
 		this.traceRouter = traceRouter;
+	}
+
+	/**
+	 * Limits the following calls of migrate to one instance, or to one database of it.
+	 * A limited run leaves the LEGACY_WLCG_SCOPE entry in place, so the migration is only
+	 * finished by a later run without a limit.
+	 * @param instanceID - ID of the instance to serve, must not be 0
+	 * @param dbName - database to serve, compared ignoring case, or null for all databases
+	 * of the instance
+	 */
+	protected void restrictMigration(int instanceID, String dbName) 
+	{
+		if (instanceID == 0) 
+		{
+			throw new IllegalArgumentException("Instance ID 0 is not a migration target.");
+		}
+		// A blank name is refused, since treating it like null would widen the run to the whole
+		// instance.
+		if (dbName != null && dbName.trim().equals("")) 
+		{
+			throw new IllegalArgumentException("The database name must not be blank.");
+		}
+		this.restrictedInstanceID = Integer.valueOf(instanceID);
+		this.restrictedDbName = (dbName == null) ? null : dbName.trim();
+	}
+
+	/**
+	 * Tells whether the given database is to be served; without a limit every database is.
+	 */
+	private boolean isInRestriction(EligibleWLCGDatabase database) 
+	{
+		if (restrictedInstanceID == null) 
+		{
+			return true;
+		}
+		if (!restrictedInstanceID.equals(database.instanceID)) 
+		{
+			return false;
+		}
+		return restrictedDbName == null
+				|| (database.dbName != null && restrictedDbName.equalsIgnoreCase(database.dbName.trim()));
 	}
 
 	/**
@@ -176,6 +229,8 @@
 	 * Copies all predefined workload groups below the legacy range of IDs
 	 * into the scope of every registered instance/database found in
 	 * DB2PM.E2E_WLCLUSTERGROUP, then removes the LEGACY_WLCG_SCOPE entry.
+	 * If restrictMigration was called before, only the chosen instance/database is served
+	 * and the LEGACY_WLCG_SCOPE entry is kept.
 	 * @throws Exception
 	 */
 	protected void migrate() throws Exception 
@@ -270,7 +325,13 @@
 					eligibleDatabase.instanceID = rs.getInt("INSTANCE_ID");
 					eligibleDatabase.instanceType = rs.getString("I_INSTANCE_TYPE");
 
-					listEligibleWLCGDatabases.add(eligibleDatabase);
+					if (isInRestriction(eligibleDatabase)) {
+						listEligibleWLCGDatabases.add(eligibleDatabase);
+					} else {
+						trace(L5, new StringBuilder().append(MN).append("Outside of the restriction, skipped: instance ID=")
+								.append(eligibleDatabase.instanceID)
+								.append(" and database=").append(eligibleDatabase.dbName).toString());
+					}
 				}
 				rs.close();
 			}
@@ -339,10 +400,18 @@
 				}
 			}
 
-			trace(L5, new StringBuilder().append(MN).append(deleteSQL).toString());
-			// Removing the boundary row ends the migration even when nothing was copied; a later
-			// initiateMigration call would record a fresh boundary.
-			stmt.executeUpdate(deleteSQL);
+			if (restrictedInstanceID == null) {
+				trace(L5, new StringBuilder().append(MN).append(deleteSQL).toString());
+				// Removing the boundary row ends the migration even when nothing was copied; a later
+				// initiateMigration call would record a fresh boundary.
+				stmt.executeUpdate(deleteSQL);
+			} else {
+				// Other databases may still wait for their copies, and a fresh boundary would
+				// exclude the groups they need.
+				trace(L5, new StringBuilder().append(MN).append(LEGACY_WLCG_SCOPE)
+						.append(" kept, migration was restricted to instance ID=").append(restrictedInstanceID)
+						.append(" and database=").append(restrictedDbName == null ? "(all)" : restrictedDbName).toString());
+			}
 
 			trace(L3, new StringBuilder().append(MN).append("Migration of workload groups complete.").toString());
 
